On the match details screen, picking players to invite is fragile. Any reload of the same match throws away everything selected so far, even when those players can still be invited. Leaving the invite list without sending has the opposite flaw: the count goes back to zero, but the players stay marked and slip into the next selection.

Reloading the same match should keep the selection for players who are still free to invite. Sending the invites successfully, leaving without sending, or switching to a different match should clear it completely, including the marks.

The invite selection lives in three fields of MatchDetailsState: the SELECTED entries in matchInviteItems, the users in intendedInvites, and selectedUsersCount. SelectInvite derives the last two from the first, so they agree after every toggle. The other places that touch the selection write these fields by hand, and each does it differently. Both problems in the task come from that, so I want to treat them as one piece of work.

The first problem is in the callback that installs the rebuilt invite list. Its comment says that the rebuilt list has no SELECTED items, so the earlier selection is discarded to stay consistent with it. That is consistent, but it costs the user their work. onMatchLoaded runs after LoadDetails, UpdateMatch, AcceptInvite and a successful invite update, and for a CLOSED match it goes on to showMatchPlayers. An UpdateMatch that arrives while someone is choosing players therefore wipes their choice.

The second problem is in OnNoOpAction. It sets intendedInvites to null and selectedUsersCount to 0, yet it leaves matchInviteItems alone. The items that were SELECTED remain SELECTED, so the state contradicts itself. Because SelectInvite recomputes the chosen users from the items, the abandoned players come back the next time anybody toggles a row, provided the view model is still alive, which is probably the case for a simple step back.

Take the second case with values. The items are A SELECTED and B NONE, intendedInvites holds A, and the count is 1. After OnNoOpAction the present code leaves A SELECTED with a count of 0. If the user then selects B, the filter finds both A and B and the count becomes 2, although only B was wanted. With the new code both items are NONE after OnNoOpAction, so selecting B gives just B and a count of 1.

Now take a reload. A and C are SELECTED, B is NONE, and the reloaded match shows that C has accepted in the meantime. The rebuilt list is A NONE, B NONE, C ACCEPTED. Today intendedInvites becomes null and the count 0. Under the new rule A becomes SELECTED again, B stays NONE, C stays ACCEPTED, intendedInvites holds only A and the count is 1. C must not be carried over, because there is no longer anything to invite that player to.

That gives the rule for restoring: an item becomes SELECTED only if the rebuild tagged it NONE and its user was selected before. Any other tag comes from the fresh match data and wins over an older local choice. A selected user who is missing from the rebuilt list disappears from the selection as well, since the result is computed from the rebuilt items and never from the old list. I compare users by id(), because the rebuild works with newly loaded user objects and I do not want to depend on how their equality is defined.

The timing of the read matters. The connections are loaded asynchronously, and the user can toggle rows between the reload and the callback. If I captured the selection when the reload starts, I would overwrite those toggles with an older snapshot. So the previous selection is read from the state receiver inside updateState, at the point where the new list is installed. The same choice covers someone leaving through OnNoOpAction during the load: by then the marks are gone and nothing is restored.

I considered restoring from intendedInvites instead of from the items. It would work after SelectInvite, but the marks on the items are what the toggle logic counts from, so they are the real source. Reading them has a consequence, though: if OnNoOpAction kept leaving stale SELECTED marks behind, the next reload would bring an abandoned selection back in full, count included. Clearing the marks there is therefore a precondition for keeping the selection on reload, and not merely a related cleanup.

Keeping the selection also means that the reload can no longer be relied on to reset it after sending. In ShowConnectionsAction the comment says that reloading the updated match resets the selection. With the new rule, a user who was sent but for some reason is not listed in the updated match would be tagged NONE and picked up again as SELECTED. I clear the selection explicitly in the success callback, before onMatchLoaded runs, so the outcome does not depend on what the updated match contains.

That explicit clearing has a visible side effect. Between the successful update and the arrival of the rebuilt list, the sent players are NONE, whereas today they stay SELECTED until the rebuild. The screen navigates back at that moment, so I accept this. It also improves the case where the connections fail to load after a successful send: today the old selection would remain and could be sent a second time. A failed invite update never reaches this callback, so the selection is still there for another attempt.

The remaining case is a different match. A selection belongs to the match it was made for, and carrying it into another one would invite people to the wrong game. onMatchLoaded is the right place to decide this, because it is where the stored match is replaced. Inside setState the receiver still holds the previous match, so I can compare its id() with the id() of the incoming one and drop the selection when they differ. On the first load the stored match is null, which counts as different and has nothing to clear in practice.

I keep the distinction between null and an empty list as it is. The present rebuild writes null to intendedInvites, and I still write null when no selection survives, while SelectInvite keeps producing an empty list when the last mark is removed. Other code may read that field, so I see no reason to unify the two here. The constructor does not change either, which matters because MatchDetailsViewModelFactory builds the view model through it.

For structure, I add three small private functions next to showMatchPlayers: one that lists the selected users of some items, one that installs a rebuilt list with the surviving selection, and one that returns the state without any selection. SelectInvite uses the first, so the meaning of "selected" is written once. The other two return a MatchDetailsState, so they fit inside the existing setState and updateState lambdas and each transition stays a single state update. The header comment and the two inline comments that would become misleading need new wording too.

Tests should pin down each transition on all three fields together, since their disagreement is the original fault. I would cover a reload of the same match with one selected player still free and one now accepted, a toggle made while the connections are loading, and a reload with nothing selected, which must still give null and 0. Further cases are OnNoOpAction followed by a new selection, a successful send whose updated match omits a sent player, and an incoming match with another id.

@@ -5,8 +5,10 @@
  * change: it stores the match, then builds player and invite lists for CLOSED matches, or looks up
  * city and club for the others. Invite selection is split across actions: SelectInvite toggles
  * items and keeps intendedInvites and selectedUsersCount in step, and ShowConnectionsAction later
- * sends those invites. The isLoading flag is set before slow work and cleared on success, on deep
- * link failure and in handleFailure.
+ * sends those invites. A reload of the same match keeps the selection for users who can still be
+ * invited. Sending the invites, leaving through OnNoOpAction or loading a different match drops it.
+ * The isLoading flag is set before slow work and cleared on success, on deep link failure and in
+ * handleFailure.
  */
 package com.quadevik.presentation.feature.match.details
 
@@ -93,10 +95,16 @@
     /**
      * Called after LoadDetails, UpdateMatch, AcceptInvite and a successful invite update. The
      * match is stored before branching, so later actions such as ShowConnectionsAction and
-     * ShowFriendsAction read the current match from state.
+     * ShowFriendsAction read the current match from state. When the new match has a different id
+     * than the stored one, the invite selection is dropped, because it was made for the old match.
      */
     fun onMatchLoaded(match: IMatch) {
-        setState { copy(match = match) }
+        setState {
+            // this.match is the match stored so far, match is the one that replaces it.
+            val isSameMatch = this.match?.id() == match.id()
+            val base = if (isSameMatch) this else withoutInviteSelection()
+            base.copy(match = match)
+        }
         when (match.meta().inviteeType) {
             MatchInviteeType.CLOSED -> showMatchPlayers(match)
             else -> loadCityAndClub(match)
@@ -144,12 +152,63 @@
                 }
             }.also { invites ->
                 updateState {
-                    // The rebuilt list has no SELECTED items, so the earlier selection and its
-                    // count are discarded to stay consistent with it.
-                    copy(matchInviteItems = invites, intendedInvites = null, selectedUsersCount = 0)
-                }
-            }
-        }
+                    // The rebuilt list has no SELECTED items. The selection is read from the
+                    // state here, so toggles made while the connections were loading count too.
+                    withRebuiltInviteItems(invites)
+                }
+            }
+        }
+    }
+
+    /**
+     * The users of all SELECTED items, in list order.
+     */
+    private fun Iterable<MatchInviteItem>.selectedUsers(): List<IUser> {
+        return filter { it.type == MatchInviteState.SELECTED }.map(MatchInviteItem::user)
+    }
+
+    /**
+     * Installs a freshly tagged invite list and carries the current selection over to it. Only
+     * items tagged NONE can become SELECTED again, so a user who was accepted, invited or rejected
+     * in the meantime leaves the selection, as does a user who is missing from the new list.
+     * Example: with A and C selected, [A NONE, B NONE, C ACCEPTED] becomes [A SELECTED, B NONE,
+     * C ACCEPTED] with a count of 1.
+     */
+    private fun MatchDetailsState.withRebuiltInviteItems(
+        rebuiltItems: List<MatchInviteItem>
+    ): MatchDetailsState {
+        val selectedIds = matchInviteItems?.selectedUsers().orEmpty().map { it.id() }.toSet()
+        val items = rebuiltItems.map { item ->
+            if (item.type == MatchInviteState.NONE && item.user.id() in selectedIds) {
+                item.copy(type = MatchInviteState.SELECTED)
+            } else {
+                item
+            }
+        }
+        val selected = items.selectedUsers()
+        return copy(
+            matchInviteItems = items,
+            intendedInvites = selected.takeIf { it.isNotEmpty() },
+            selectedUsersCount = selected.size
+        )
+    }
+
+    /**
+     * Drops the invite selection as a whole: SELECTED items go back to NONE together with
+     * intendedInvites and the count. Otherwise a leftover mark would join the next selection.
+     */
+    private fun MatchDetailsState.withoutInviteSelection(): MatchDetailsState {
+        return copy(
+            matchInviteItems = matchInviteItems?.map { item ->
+                if (item.type == MatchInviteState.SELECTED) {
+                    item.copy(type = MatchInviteState.NONE)
+                } else {
+                    item
+                }
+            },
+            intendedInvites = null,
+            selectedUsersCount = 0
+        )
     }
 
     /**
@@ -299,9 +358,7 @@
                     // Continuing the example, this gives the users of A and B with a count of 2.
                     // When matchInviteItems is null, list and selected are null and the count
                     // becomes 0.
-                    val selected = list
-                        ?.filter { it.type == MatchInviteState.SELECTED }
-                        ?.map(MatchInviteItem::user)
+                    val selected = list?.selectedUsers()
                     updateState {
                         copy(
                             intendedInvites = selected,
@@ -325,9 +382,11 @@
                             updateMatchInvitesUseCase,
                             UpdateMatchInvitesParams(match, intendedInvites)
                         ) { updatedMatch ->
-                            setState { copy(isLoading = false) }
+                            // The selection has been sent. It is dropped here because the reload
+                            // below would keep any user that the updated match does not list.
+                            setState { withoutInviteSelection().copy(isLoading = false) }
                             // Reloading the updated match rebuilds the invite list for a CLOSED
-                            // match and resets the selection before navigating back.
+                            // match.
                             onMatchLoaded(updatedMatch)
                             sendEffect { MatchDetailsEffect.NavigateBack }
                         }
@@ -363,13 +422,9 @@
                 }
 
                 is MatchDetailsAction.OnNoOpAction -> {
-                    // Drops the pending invite selection and its count before leaving the screen.
-                    setState {
-                        copy(
-                            intendedInvites = null,
-                            selectedUsersCount = 0
-                        )
-                    }
+                    // Drops the pending invite selection, its count and the marks on the items
+                    // before leaving the screen.
+                    setState { withoutInviteSelection() }
                     sendEffect { MatchDetailsEffect.NavigateBack }
                 }
             }
